The response metadata getters look only at what the body object reports. When the body has no content type or content encoding, or reports a negative (unknown) length, the getters return null or that negative number. This happens even though the response headers, which this class already holds, may carry Content-Type, Content-Encoding or Content-Length. Callers then lose information the server actually sent. The content type, encoding and length should fall back to the matching response header when the body does not supply them. Header names should match without regard to case, and malformed lengths should be ignored.

Today the three body-metadata getters depend only on the body object from `response.b()`. `e()` returns the content type's value if the body has a non-null `getContentType()`, and null otherwise. `c()` does the same with `getContentEncoding()`. `d()` returns -1 when there is no body and otherwise returns `getContentLength()` as is, so an unknown length comes out as whatever negative number the body reports. The constructor already copies `response.x()` into the `headers` array, and `g`/`h` expose it by position. The class therefore holds exactly the data that could fill these gaps, but nothing uses it for that.

The cause is that the body object is treated as the only source of metadata. A body can have no content-type or content-encoding header attached and still sit in a response whose header list carries them. Streamed bodies in particular tend to report an unknown length even when a Content-Length header was sent. In each case a caller of `e()`, `c()` or `d()` gets null or a negative number, although the same information is one `g`/`h` loop away.

I want one lookup over the cached `headers` array that returns the value of the first header whose name equals the wanted name ignoring case. Header names are case-insensitive on the wire, so matching "content-type" against "Content-Type" with `equalsIgnoreCase` is required, not optional. Returning the first match keeps the rule simple and predictable when a header repeats. Each getter then tries the body first and falls back to the header. Anything the body reports today is still returned unchanged, so the fallback can only fill gaps and never overrides.

For `e()` and `c()` I let the fallback apply both when the body is null and when the body exists but lacks the value. Type and encoding describe the response, and a caller asking for them on a body-less response is better served by the header than by null. The case where the body exists but its content-type object has a null value is left alone; that path returns what it returns today.

`d()` is handled differently. When there is no body I keep returning -1. `b()` then returns null, so there is nothing to read, and reporting a header length would suggest bytes that cannot be obtained. When a body exists and reports a non-negative length, that length is returned as before. Only when the body reports a negative length do I look for Content-Length. I parse it with `Long.parseLong` after trimming and accept it only if it is non-negative. If the header is missing, unparsable or negative, `d()` returns the body's original negative value rather than a normalised -1, so callers that compared against the exact value they got before still see the same thing.

I considered reading the headers from `response` again inside each getter instead of using the array. The constructor deliberately snapshots them once, and the top comment says so. Using the same array keeps `g`, `h` and the new fallbacks consistent with each other. I also considered putting a parsed header map in the constructor. That would change the class's construction cost for every response to serve three getters, and a linear scan over a typically short header list is cheap enough.

Edge cases I handle explicitly. A header whose value is null makes the lookup return null, and the length helper treats that as absent. A Content-Length like " 512 " parses after trimming. A value like "abc" or "12a" throws `NumberFormatException`, which is caught and ignored. A value beyond the range of long fails the same way. A duplicated Content-Length with conflicting values resolves to the first one, and I accept that rather than inventing a conflict rule. The status-line getters, `b()`, `f()`, `g()`, `h()` and `a()` are untouched.

Other changes follow from this. The comment on `d()` says it returns "whatever length the body reports", which will no longer be true, so it needs rewording. The file's header comment should mention that the cached headers now also feed the metadata getters. I add the three header names as private constants so the spelling lives in one place. The one caller I know of simply wraps `client.c(request)` in a new `BridgeResponse`, so construction is unaffected.

Two examples. First, the body reports no content type and the headers contain a "content-type" header with value "text/plain". Today `e()` returns null; afterwards it returns "text/plain", because the case-insensitive match finds it. Second, the body reports length -1 and the headers contain "Content-Length: 512". Today `d()` returns -1; afterwards it returns 512. If that header instead read "abc", `d()` would return -1 both before and after.

Tests should pin down several things. Body-reported values always win over headers. Header names match regardless of case. `d()` stays -1 with no body even when Content-Length is present. A malformed or negative Content-Length leaves the body's negative value in place. With a repeated header, the first occurrence is used. `g` and `h` should be checked to still return the same name and value at each index, since they share the array.

@@ -1,7 +1,8 @@
 /*
  * Exposes a completed response through getters for the status code, status text, reason, body
  * metadata, body stream and headers. Headers are read once in the constructor into an array, and g
- * and h index into it by the same position.
+ * and h index into it by the same position. When the body does not report its content type,
+ * encoding or length, the matching header from that same array is used instead.
  */
 package net.weldetec;
 
@@ -21,6 +22,10 @@
   private final l_2 request;
   private final s response;
   private final k9.e_2[] headers;
+
+  private static final String CONTENT_TYPE = "Content-Type";
+  private static final String CONTENT_ENCODING = "Content-Encoding";
+  private static final String CONTENT_LENGTH = "Content-Length";
 
   BridgeResponse(l_2 request, s response) {
     this.request = request;
@@ -52,13 +57,23 @@
         return contentType.getValue();
       }
     }
-    return null;
+    return firstHeaderValue(CONTENT_TYPE);
   }
 
   @Override public long d() {
     k_2 responseBody = response.b();
-    // Returns -1 when there is no body; otherwise returns whatever length the body reports.
-    return responseBody == null ? -1 : responseBody.getContentLength();
+    if (responseBody == null) {
+      // No body means nothing to read, whatever the headers announce.
+      return -1;
+    }
+    long length = responseBody.getContentLength();
+    if (length >= 0) {
+      return length;
+    }
+    // The body does not know its length; fall back to a well-formed Content-Length header and
+    // otherwise keep the value the body reported.
+    long headerLength = headerContentLength();
+    return headerLength >= 0 ? headerLength : length;
   }
 
   @Override public String c() {
@@ -69,7 +84,7 @@
         return contentEncoding.getValue();
       }
     }
-    return null;
+    return firstHeaderValue(CONTENT_ENCODING);
   }
 
   @Override public InputStream b() throws IOException {
@@ -92,6 +107,36 @@
     return headers[index].getValue();
   }
 
+  /**
+   * Returns the value of the first header whose name equals {@code name} ignoring case, or null
+   * when no header matches.
+   */
+  private String firstHeaderValue(String name) {
+    for (k9.e_2 header : headers) {
+      if (name.equalsIgnoreCase(header.getName())) {
+        return header.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Content-Length header as a non-negative number, or -1 when it is missing,
+   * malformed or negative.
+   */
+  private long headerContentLength() {
+    String value = firstHeaderValue(CONTENT_LENGTH);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long length = Long.parseLong(value.trim());
+      return length < 0 ? -1 : length;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override public void a() {
     request.z();
   }
